The delete-car confirmation dialog only has a cancel button and a confirm button, yet its click handler still answers every id from the share and photo dialogs. A stray click from some other view turns into an unrelated action such as QQ or SELECT_PHOTO, or disappears without a trace if its id is unknown. A wiring mistake around this dialog therefore goes unnoticed. The dialog should answer only its own two buttons. Any other click source should fail at once, with a message that says which view sent the click.

This view builds a prompt and two buttons. The buttons take the ids clear_cache_cancle and clear_cache_confirm, and both register this view as their click listener. onClick then runs a switch copied from the clear-cache dialog. Besides the two ids this view owns, it maps the shared_* layouts to ABOUT, INTERESTED, CLOSE, SINA, WECHAT, WECHAT_FRIEND and QQ, and the user_info_* ids to SELECT_PHOTO, TAKE_PICTURE and CANCEL_SELECTED. Any other id falls off the end of the switch and nothing happens.

None of those extra ids can come from a child of this dialog, because initLayout creates no view carrying them. So those branches can only fire through a wiring mistake. Someone might point this view at a foreign view as its click listener, or give a button the wrong id. When that happens the mistake is made worse. A delete-car listener gets told that QQ was tapped, or gets nothing at all. SharedDialog uses a DeleteCarDialogView as its content view, and its listener probably switches on the same action codes. A misrouted click there could set off a share or photo action from a delete prompt, which is the wrong kind of silence for a destructive confirmation.

I want the handler to reflect what this dialog actually is. It should have exactly two recognised sources. Anything else is a programming error, and it should say so clearly. I considered keeping the copied cases and only adding a default branch that throws. That would still let a shared_qq_layout click become QQ here, which is the very confusion I want to end. So the switch keeps only the two clear-cache cases, and the default branch throws IllegalArgumentException. I chose an exception over quietly ignoring the click because this is a wiring bug that should surface the first time the path runs, not a runtime condition worth recovering from.

A bare exception would not say much, so the message names the click source. A new private helper turns the view into a readable description. A view with View.NO_ID is described by its class's simple name plus "without an id". Otherwise the helper asks the context's resources for the id's entry name. If that lookup throws Resources.NotFoundException, as it would for a generated id, it falls back to the id in hex. That needs an import of android.content.res.Resources. I kept the helper private because nothing outside needs it.

Take two examples. A click on the confirm button has id clear_cache_confirm. Today it sends CLEAR_CACHE_CONFIRM (208) when a listener is set, and that stays the same. A click from a view with id shared_qq_layout sends QQ today. Afterwards it throws IllegalArgumentException with the text "DeleteCarDialogView only handles its cancel and confirm buttons, but received a click from shared_qq_layout". A TextView without an id is ignored today. Afterwards the message ends with "TextView without an id".

Some things do not change. The null-listener behaviour stays: a click on either button while listener is null still does nothing. I am deliberately not turning that into an error here. The two codes also keep being the clear-cache ones, so listeners that already tell these dialogs apart by context keep working. The header comment's point that the codes alone do not identify the sender stays true. I still extend the header to mention that other sources are rejected. The onClick javadoc now claims the same mapping as ClearCacheDialogView's and says missing ids are ignored, so it has to be rewritten to describe the narrower handler.

The main risk is code outside this view that calls onClick with another id and relies on the old silent or share-mapped behaviour. Within this view the only registrations are the two buttons. AbsDialogView probably does not attach this listener to anything of its own, but that still has to be checked before relying on it.

A test should cover four things. Tapping each button with a recording listener gives CLEAR_CACHE_CANCLE and CLEAR_CACHE_CONFIRM. Tapping with no listener does nothing and throws nothing. Calling onClick with a view whose id is shared_qq_layout throws IllegalArgumentException whose message contains "shared_qq_layout". Calling it with an id-less view produces a message containing "without an id".

@@ -3,11 +3,13 @@
  * confirm button. initLayout, called from the constructor, builds these children and gives the
  * buttons the clear-cache ids. A listener set through setListener therefore receives
  * CLEAR_CACHE_CANCLE or CLEAR_CACHE_CONFIRM from this dialog too. The codes alone do not say which
- * of these dialogs sent them.
+ * of these dialogs sent them. A click from any view other than these two buttons is a wiring error
+ * and is rejected with an IllegalArgumentException naming that view's id.
  */
 package com.calrelia.app.view.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -82,48 +84,39 @@
     }
 
     /**
-     * Same mapping as ClearCacheDialogView's. Any id missing from the switch, including a
-     * LIVE_PUSH id, is ignored, and nothing happens while listener is null.
+     * Maps the two buttons built in initLayout to CLEAR_CACHE_CANCLE and CLEAR_CACHE_CONFIRM;
+     * nothing happens while listener is null. A click from any other view means this dialog was
+     * wired to a view it does not own, so it fails with an IllegalArgumentException naming that
+     * view's id instead of being dropped or reported as an unrelated action.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.shared_about_layout:
-                if (listener != null) listener.onAction(ABOUT);
-                break;
-            case R.id.shared_interested_layout:
-                if (listener != null) listener.onAction(INTERESTED);
-                break;
-            case R.id.shared_close_layout:
-                if (listener != null) listener.onAction(CLOSE);
-                break;
-            case R.id.shared_sina_layout:
-                if (listener != null) listener.onAction(SINA);
-                break;
-            case R.id.shared_wechat_layout:
-                if (listener != null) listener.onAction(WECHAT);
-                break;
-            case R.id.shared_wechat_friend_layout:
-                if (listener != null) listener.onAction(WECHAT_FRIEND);
-                break;
-            case R.id.shared_qq_layout:
-                if (listener != null) listener.onAction(QQ);
-                break;
             case R.id.clear_cache_cancle:
                 if (listener != null) listener.onAction(CLEAR_CACHE_CANCLE);
                 break;
             case R.id.clear_cache_confirm:
                 if (listener != null) listener.onAction(CLEAR_CACHE_CONFIRM);
                 break;
-            case R.id.user_info_selected_photo_id:
-                if (listener != null) listener.onAction(SELECT_PHOTO);
-                break;
-            case R.id.user_info_tak_pictures_id:
-                if (listener != null) listener.onAction(TAKE_PICTURE);
-                break;
-            case R.id.user_info_cancle_selected:
-                if (listener != null) listener.onAction(CANCEL_SELECTED);
-                break;
+            default:
+                throw new IllegalArgumentException("DeleteCarDialogView only handles its cancel and confirm buttons,"
+                        + " but received a click from " + describeClickSource(view));
+        }
+    }
+
+    /**
+     * Describes a click source for error messages: its resource entry name when it has one, its
+     * raw id in hex otherwise, or its class when it carries no id at all.
+     */
+    private String describeClickSource(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without an id";
+        }
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 }
